On the adopter identity screen, the ID number and address can only be read. A user who needs them elsewhere has to retype an 18-digit number and a full address by hand, which invites mistakes. Let the user long-press either row to copy its value, with a short confirmation. When the details are withheld or a value is empty, there should be nothing to copy.

In the branch that shows real data, bindIdentify passes info.getId_number() to row 3 and info.getArea() to row 4 through updateAnswer, and then the method ends. Nothing there gives the user a way to take the value off the screen. These two are the values most awkward to retype, since one is a long digit string and the other is free text, so I limit copying to them and leave the other rows alone.

The copy action has to work from the response, not from whatever text the row displays. Tests elsewhere in the program expect row 3 to answer with the sentence 领养人有违规行为显示此信息 in one case, presumably when is_show is 0, and copying that sentence as if it were an ID number would be wrong. Reading getAnswer() at press time would do exactly that. Instead I decide once, after the rows are filled, whether is_show differs from 0, and hand the helper either the real value or null. The updateAnswer calls stay as they are, so the displayed text does not change.

Refreshing matters too. The pull-to-refresh listener reruns the request through reloadIdentifyInfo, and showIdentify then probably binds the same row views again. If the first response has is_show 1 and a later one has 0, a listener left from the first would still hold the old number. So the helper must actively switch copying off, not merely skip switching it on. Clearing the listener alone is not enough, because setOnLongClickListener makes a view long-clickable even when it is given null; I therefore call setLongClickable(false) afterwards. An empty string takes the same path, so a missing address never replaces the clipboard with nothing.

Take a response with is_show 1 and ID number 110101199003070011. Today row 3 receives that text, and these lines attach nothing to a long press. With the change the row receives the same text, and a long press puts 110101199003070011 on the clipboard and shows 已复制. With is_show 0, the helper gets null for both rows, so neither has a copy listener and the clipboard is left untouched. The listener returns true, so the press is consumed and does not also count as a click.

A test should bind a response with is_show 1, call performLongClick on rows 3 and 4, and compare the clipboard with the ID number and the area. It should then bind one with is_show 0 on the same activity and check that a long press leaves the clipboard as it was, which pins down the refresh case. An empty area deserves a check as well. One thing still has to be tried on a device: AdoptFormItemView probably wraps child views, and if one of them consumes touches itself, the long press would not reach the row.

@@ -8,8 +8,13 @@
  */
 package com.dravodor.mobile.activity.adopt.sender;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dravodor.mobile.R;
@@ -140,5 +145,33 @@
             //地址
             formItems.get(4).updateAnswer(info.getArea(), false);
         }
+
+        // Only real data can be copied; null also clears what an earlier load has set up.
+        boolean shown = info.getIs_show() != 0;
+        bindCopy(3, shown ? info.getId_number() : null);
+        bindCopy(4, shown ? info.getArea() : null);
+    }
+
+    /**
+     * Lets a long press on the given row copy text to the clipboard. A null or empty text turns
+     * copying off for that row.
+     */
+    private void bindCopy(int row, final String text) {
+        AdoptFormItemView item = formItems.get(row);
+        if(TextUtils.isEmpty(text)){
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
+            return;
+        }
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("identify", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
